The what-to-setup step lets the user pick either a kit or a device and passes that choice on with the incoming pairing parameters. If those parameters already hold a choice of the other kind, the old one travels on next to the new one. The next step can then receive both a kit id and a device category and cannot tell which one the user just picked. Whatever arrives, the parameters leaving this step should hold only the choice the user just made. All other incoming parameters should pass through untouched, and the incoming bundle itself should not be modified.

Both callbacks in this destination prepare their parameters the same way. They take `parameters?.params`, copy it with `toMutableMap()`, fall back to an empty `hashMapOf()` when nothing arrived, and set one key. `onKitSelected` writes `PairingParameterKey.KitId.key`, and `onDeviceSelected` writes `PairingParameterKey.DeviceCategory.key`. Neither callback looks at the key that the other one writes.

That is the cause of the problem. The copy protects the incoming map, and the existing comment rightly says that repeated taps don't carry keys over from an earlier choice. That only holds for taps on the same back stack entry, though. If the bundle that opened the entry already contains a choice, the copy contains it too. Setting the same key overwrites it, but setting the other key leaves it in place.

Suppose the incoming parameters hold a `KitId` entry of "3" and one unrelated entry, and the user picks a device whose category id is "door". The present code sends three entries onward: the kit id "3", the unrelated entry and the device category "door". With the new code the outgoing map holds the unrelated entry and the device category "door", and the kit id is gone. The mirror case behaves the same way. An incoming device category "door" followed by a tap on kit 5 currently leaves with both values, and will leave with only the kit id "5".

I want the rule that a choice replaces any other choice to live in one place. The smallest fix would be a `remove` call for the opposite key in each callback, but then each callback has to know about the other's key. A third kind of choice would need every existing callback to be revisited. Instead I introduce a private enum, `SetupChoice`, whose constants `Kit` and `Device` each carry their parameter key. A private extension, `withSetupChoice`, copies the map, removes the keys of all the other kinds and stores the value under the chosen one. Each callback then only states which kind was picked and with what value.

I also considered cleaning the bundle once, right after `WhatToSetupDestination.getParameters(it)`, and letting the callbacks add to the cleaned map. That would split the rule into two halves, and a callback that reached for the raw `parameters` would quietly bring the problem back. Doing the removal and the write in the same function makes it hard to do one without the other. It also keeps the property that every tap starts from a fresh copy.

The function removes only the other kinds, not the chosen kind as well. If the incoming map already has a kit id and the user picks another kit, the entry is overwritten where it stands, exactly as `set` does today. Removing it first would give the same contents but move the entry to the end of the map. There is no reason to alter the order of entries in something that probably ends up encoded in a route.

The case without parameters must keep working, because the argument is optional. `parameters?.params.orEmpty()` covers a missing bundle, and `withSetupChoice` then returns a map with the single chosen entry, as the current fallback does. The extension is generic in the value type, because it only moves values around and has no need to fix what they are. It returns a `MutableMap`, which is also what the present expression produces, so the code that receives `params` should need no adjustment.

The one effect a later step could notice is the missing stale entry. It still has to be checked that neither the sensing explanation nor the steps after a device choice deliberately read the opposite key from what they receive here. I think that is unlikely, since the screen offers the two as alternatives and only one of them is the user's answer at this point. If a later step sets a device category of its own after a kit was chosen, that is unaffected, because the removal happens only at the moment of the tap on this screen.

The comments need to follow the behaviour. The header says that each callback adds the user's choice to the copied parameters, which would no longer be the full story, so it should say that the choice takes the place of an earlier kit or device choice. The comment above `WhatToSetupScreen` names `toMutableMap`, which will no longer appear in the callbacks, so it should point to `withSetupChoice`. I also want a short KDoc on `whatToSetup`, because the guarantee about outgoing parameters matters to whoever wires up the graph. The signature of `whatToSetup` stays as it is.

Tests should go through the two callbacks and inspect the parameters in the resulting routes. The important cases are an incoming kit id followed by a device choice, an incoming device category followed by a kit choice, and an incoming choice of the same kind, which must end up with the new value. Each should include an unrelated entry and confirm that it survives. One case without incoming parameters should yield exactly one entry, and a kit tap followed by a device tap on the same entry should show that the second result has no trace of the first.

@@ -2,9 +2,10 @@
  * Registers the what-to-setup screen in a navigation graph and routes the user onward from it. Its
  * route takes an integer place id and an optional encoded parameter bundle. The composable reads
  * the place id, pairing type and parameters from the back stack entry and passes the screen
- * callbacks. Each callback copies those parameters, adds the user's choice and navigates from the
- * same entry. A chosen kit leads to the sensing explanation, and a chosen device leads to zone
- * creation or to the where-to-set-up step.
+ * callbacks. Each callback copies those parameters, stores the user's choice in place of any kit or
+ * device choice that arrived with them and navigates from the same entry. A chosen kit leads to
+ * the sensing explanation, and a chosen device leads to zone creation or to the where-to-set-up
+ * step.
  */
 package ai.nami.pairing.prepairing.whattosetup
 
@@ -20,6 +21,21 @@
 import androidx.navigation.navArgument
 import app.navigation.EncodedParamsNavType
 
+/**
+ * The kinds of choice the what-to-setup screen offers. Each kind is stored in the pairing
+ * parameters under its own [parameterKey].
+ */
+private enum class SetupChoice(val parameterKey: String) {
+    Kit(PairingParameterKey.KitId.key),
+    Device(PairingParameterKey.DeviceCategory.key),
+}
+
+/**
+ * Adds the what-to-setup screen to the graph.
+ *
+ * The parameters that leave this screen hold either a kit id or a device category, never both,
+ * whatever the incoming parameters hold. Every other incoming parameter is passed on unchanged.
+ */
 fun NavGraphBuilder.whatToSetup(
     onBack: (result: Any?, handleUpButton: Boolean) -> Unit,
     navigateToDestinationFromEntry: (NavBackStackEntry, navigation.NavRoute, String) -> Unit,
@@ -43,15 +59,17 @@
         val parameters = WhatToSetupDestination.getParameters(it)
         val type = PairingType.from(pairingType)
 
-        // toMutableMap builds a fresh map on each tap, so the incoming parameters are never
-        // changed and repeated taps don't carry keys over from an earlier choice.
+        // withSetupChoice builds a fresh map on each tap, so the incoming parameters are never
+        // changed and repeated taps don't carry keys over from an earlier choice. It also drops
+        // the other kind of choice when the incoming parameters already hold one.
         WhatToSetupScreen(
             pairingType = type,
             placeId = placeId,
             onKitSelected = { kitId ->
-                val params = (parameters?.params?.toMutableMap() ?: hashMapOf()).apply {
-                    set(PairingParameterKey.KitId.key, kitId.toString())
-                }
+                val params = parameters?.params.orEmpty().withSetupChoice(
+                    choice = SetupChoice.Kit,
+                    value = kitId.toString(),
+                )
 
                 navigateToDestinationFromEntry(
                     it,
@@ -64,9 +82,10 @@
                 )
             },
             onDeviceSelected = { isSetupZone, deviceCategory ->
-                val params = (parameters?.params?.toMutableMap() ?: hashMapOf()).apply {
-                    set(PairingParameterKey.DeviceCategory.key, deviceCategory.id)
-                }
+                val params = parameters?.params.orEmpty().withSetupChoice(
+                    choice = SetupChoice.Device,
+                    value = deviceCategory.id,
+                )
 
                 if (isSetupZone) {
                     // A true isSetupZone skips the where-to-set-up step and opens zone creation
@@ -90,3 +109,21 @@
         )
     }
 }
+
+/**
+ * Returns a copy of these parameters in which [value], stored under the key of [choice], is the
+ * only setup choice. The receiver is left as it is.
+ */
+private fun <V> Map<String, V>.withSetupChoice(
+    choice: SetupChoice,
+    value: V,
+): MutableMap<String, V> {
+    val result = toMutableMap()
+    // Only the other kinds are removed. An earlier choice of the same kind is overwritten below
+    // and keeps its position in the map.
+    SetupChoice.values()
+        .filter { it != choice }
+        .forEach { result.remove(it.parameterKey) }
+    result[choice.parameterKey] = value
+    return result
+}
